In `wifiSwitchBlocker`, the rule for whether the robot counts as standing is scattered. The posture fallback and the enable flags are prepared at the top, far from the condition that combines them, and they are computed even when an earlier reason already applies. Make this safety rule readable and checkable in one place. Every refusal reason, its wording and the order of the checks must stay as they are.

`wifiSwitchBlocker` starts by computing `fsm` and `anyEnabled`, and only the last refusal condition uses them. That condition, `fsm in STANDING || (fsm.isEmpty() && anyEnabled)`, makes sense only together with the comment at the top about a missing posture becoming empty, a second comment above the condition, and the `STANDING` set declared elsewhere. The rule protects the operator from losing the connection and its E-STOP while the robot is on its legs, so a reader should not have to assemble it from separate pieces. The two values are also computed when `w` is null, although that case returns "Robot Wi-Fi state unknown" without looking at them.

I move the rule into a private function, `mayBeStanding`, directly below `STANDING`, and leave one call in the `when`. The name is deliberate: an unknown posture with an enable flag set is not proof that the robot stands, but it has to be treated as if it were. I considered only inlining the two values into the condition. That would shorten the top of the function, but it would put a longer expression among branches that otherwise read as short facts. The function stays private because nothing here calls for a wider interface.

The boolean expression can also become a plain choice. `STANDING` holds "STAND_UP", "WALK" and "BALANCE_STAND", and none of them is empty, so an empty `fsm` can never match the set and only the flags decide. A non-empty `fsm` makes the second half of the old condition false, so only the set decides. An `if` on `fsm.isEmpty()` therefore gives the same result for every input and states directly which source is trusted when.

Take inputs that pass all the earlier checks. With `fsmState` equal to "WALK" and no enable flag set, the present condition is true through the set, and the new function returns true through its `else` branch, so both give the message to lie the robot down first. With no motion state and one enable flag set, `fsm` is empty and `anyEnabled` is true, so the present code refuses; the new function takes the empty branch, finds the flag and refuses too. With no motion state and no flag set, both let the switch go ahead. A non-empty posture outside the set is also allowed by both, even if flags are set.

The one difference is when `enableFlags()` is called: now only if no earlier reason applies and the posture is empty. It is probably a plain read of the state, but I should check that it has no side effect. Tests should pin the four combinations above, including the non-empty unlisted posture with a flag set, since that is the case a careless rewrite would start refusing. One more test should give a standing robot without control and expect "Take control first", so that the order of reasons stays fixed.

@@ -19,10 +19,6 @@
  * under control, in drive mode, busy, or standing.
  */
 fun wifiSwitchBlocker(s: SafetyState, w: WifiModeState?): String? {
-    // A missing posture becomes empty, and the standing check below then falls back to the enable
-    // flags.
-    val fsm = s.motion.state?.fsmState.orEmpty()
-    val anyEnabled = s.enableFlags().any { it }
     // The first matching reason wins, so Wi-Fi state problems show before control, drive or
     // posture.
     return when {
@@ -32,8 +28,7 @@
         !s.holdsControl -> "Take control first"
         s.motion.drive?.active == true -> "Leave Drive mode first"
         s.motion.state?.busy == true -> "Wait for the running action to end"
-        // An unknown posture with any enable flag set counts as standing.
-        fsm in STANDING || (fsm.isEmpty() && anyEnabled) ->
+        mayBeStanding(s) ->
             "Lie the robot down first: the phone loses the connection " +
                 "(and its E-STOP) for up to a minute"
         else -> null
@@ -94,3 +89,15 @@
  * These are matched as exact strings against the motion fsm state.
  */
 private val STANDING = setOf("STAND_UP", "WALK", "BALANCE_STAND")
+
+/**
+ * Whether the robot stands, or has to be treated as if it did.
+ *
+ * A known posture decides alone. An unknown posture counts as standing as soon
+ * as any enable flag is set.
+ */
+private fun mayBeStanding(s: SafetyState): Boolean {
+    // No motion state at all reads the same as a state with an empty posture.
+    val fsm = s.motion.state?.fsmState.orEmpty()
+    return if (fsm.isEmpty()) s.enableFlags().any { it } else fsm in STANDING
+}
